The data source only inserts play records one at a time. A caller with several plays to record has two options today. It can loop over the blocking insert itself. Or it can create and subscribe to one Single per record, and each of those hops to the io scheduler on its own.

I want to be able to hand over a whole list of records and get back their row ids in the same order as the list. This should work both as a blocking call and as a Single, with the same exception behaviour the single-record calls have. The non-atomic nature of a batch should be documented so callers know what survives a failure.

The wrapper exposes one write path. The blocking `insert` passes a single `PlayAnimRecordModel` to `delegate.insert` and returns the `long` id. It turns any `SQLiteException` into a new one that carries only the message. `insertSingle` does the same inside `Single.create` on `Schedulers.io()` and wraps the boxed id in an `Optional`. Nothing accepts more than one record. Recording a burst of plays therefore means the caller writes its own loop. On the Rx side that costs one subscription and one io hop per record, and the caller then has to zip or merge the results to learn the ids in order.

The wrapper can only lean on what the DAO already offers, and the one write it has is `delegate.insert`. So a batch call here is a loop over that method, one DAO call per record, in list order. That has a direct consequence I want stated rather than hidden. The batch is not atomic. If the second of three inserts throws, the first row is already in the table and stays there. I put that in the file's header comment, and again at the catch site and in the Single, so nobody assumes a rollback.

There are two entry points, mirroring the existing pairs. `insertAll` is blocking and returns a `List<Long>`. `insertAllSingle` returns `Single<Optional<List<Long>>>`. The names follow the `insert`/`insertSingle` and `loadAnim`/`loadAnimSingle` pattern already in the class. The loop itself lives in a private `insertEach`. The blocking method wraps it in the usual try/catch that rethrows a message-only `SQLiteException`.

The Single calls `insertEach` directly rather than calling `insertAll`. That choice is deliberate. The existing Singles never pass through the message-stripping catch. Whatever the DAO throws inside the lambda reaches `onError` as is. If the batch Single went through `insertAll`, its errors would look different from `insertSingle`'s, and that inconsistency would surprise a subscriber.

The ids come back in an `ArrayList` sized to the input, filled in iteration order. So position i in the result is the id of record i in the argument. Each `long` from `delegate.insert` is boxed as it is added, just as `insertSingle` boxes its id into a `Long`. That fits the header's promise that primitive results arrive boxed.

One difference from the other Singles needs thought. `Single.create` defers all work until subscription. The single-record methods only capture a model reference, but a batch captures a list, and a caller could still add to or clear that list before subscribing. That would change what gets written, and clearing it could even end in a `ConcurrentModificationException` if it races the io thread. So `insertAllSingle` copies the list into a new `ArrayList` when it is called, and the lambda iterates the copy. What is inserted is what the caller passed at that moment. The blocking method runs immediately on the caller's thread, so it does not need the copy.

As an example, take a list of three records where the DAO would hand out row ids 7, 8 and 9. Today the caller calls `insert` three times, or subscribes to three separate Singles, and gets 7, 8 and 9 back separately. With the new calls, `insertAll` returns [7, 8, 9] in one call. `insertAllSingle` emits an `Optional` holding [7, 8, 9] from one io subscription.

Now suppose the DAO throws on the second record. `insertAll` rethrows a fresh `SQLiteException` with the same message, and the row for record one remains stored. `insertAllSingle` signals `onError` with the DAO's own exception, and the same row remains. An empty list makes no DAO call at all and yields an empty list, or an `Optional` of one. I add no null guard. A null list fails at `size()` in `insertAll`, and at the copy in `insertAllSingle`, the same way a null argument would fail elsewhere in this class.

Only a new `java.util.ArrayList` import is needed alongside the existing `List`. Nothing existing changes signature or behaviour. Tests should pin down several things. The returned ids must match DAO return values position for position. An empty input must make zero DAO calls. A failure partway must leave earlier inserts in place, with a message-only exception from the blocking call and the raw exception from the Single. Mutating the list after calling `insertAllSingle` but before subscribing must not change what is inserted.

@@ -3,6 +3,8 @@
  * Singles. The blocking methods run on the caller's thread and rethrow any SQLiteException as a
  * new one that carries only its message. The Singles wait until subscription, run on the io
  * scheduler and deliver the DAO result, boxed where it is a primitive, inside an Optional.
+ * Batch inserts call the DAO once per record, in list order, and are not atomic: records
+ * inserted before a failing one stay in the table.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -16,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayAnimRecordDataSource {
@@ -36,6 +39,24 @@
             // Only the message survives; the original stack trace and cause are not attached.
             throw new SQLiteException(e.getMessage());
         }
+    }
+
+    public List<Long> insertAll(final List<PlayAnimRecordModel> animRecordModels) throws SQLiteException {
+        try {
+            return insertEach(animRecordModels);
+        } catch (SQLiteException e) {
+            // Records inserted before the failing one are not rolled back.
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    private List<Long> insertEach(final List<PlayAnimRecordModel> animRecordModels) {
+        // One DAO call per record; the ids come back in the same order as the records.
+        List<Long> ids = new ArrayList<>(animRecordModels.size());
+        for (PlayAnimRecordModel animRecordModel : animRecordModels) {
+            ids.add(delegate.insert(animRecordModel));
+        }
+        return ids;
     }
 
     public Single<Optional<Long>> insertSingle(final PlayAnimRecordModel animRecordModel) {
@@ -82,4 +103,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<Optional<List<Long>>> insertAllSingle(final List<PlayAnimRecordModel> animRecordModels) {
+        // Copied now, so changes to the caller's list before subscription do not alter the batch.
+        final List<PlayAnimRecordModel> batch = new ArrayList<>(animRecordModels);
+        return Single.create((SingleOnSubscribe<Optional<List<Long>>>) emitter -> {
+            // The whole batch runs in one subscription; an exception from the DAO stops the loop
+            // and goes to onError, leaving the records inserted before it in place.
+            List<Long> ids = insertEach(batch);
+            emitter.onSuccess(new Optional<>(ids));
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
